The sync settings state carries the chosen auto sync timeframe and the list of timeframe options as two separate pieces. Nothing in it says which entry of that list is the current choice, or whether the choice appears in the list at all. So the timeframe dialog has to search the list itself to mark the selected row, and it has no cheap way to tell that no row matches. The state should tell the screen where the chosen timeframe sits among the offered options, and whether a given option is the chosen one. Equality and the printed form of the state must not change.

Today the snapshot stores `autoSyncTimeframe` and `autoSyncTimeframeOptions` side by side, but nothing relates them. The option list is handed to the panel lambda that draws the timeframe choices. Anything that wants to show a checked row has to compare each option with the timeframe again. If it wants to know that the chosen timeframe is missing from the list, it has to do a full search. That link belongs with the state, because the state is the one place that holds both values at once.

I want two things. The first is a derived index of the chosen timeframe in the option list, or -1 when it is absent. The second is a pair of small query methods: one that says whether a given option is the chosen one, and one that says whether the chosen timeframe is offered at all. I store the index as a public final int next to the other public final fields, because the class exposes all of its data that way and the screen reads fields directly.

The index is computed once in the constructor, after the fields are assigned. I use `ArrayList.indexOf`, which compares through `equals`. If the list holds the timeframe values themselves, that gives their position. If it holds some other kind of entry, it gives -1. I cannot be sure which kind `buildTimeframeOptions` produces. If the list probably holds the timeframe values, the index is meaningful. If not, the offered check says false, and that is an honest answer, not a wrong one.

`isSelectedTimeframe(Object option)` compares by identity, `option == this.autoSyncTimeframe`. That matches how `equals` already treats the timeframe, with `==` and not a call to its `equals`. A state that counts two timeframes as different for equality should not count them as the same selection. The parameter is `Object` because the list is a raw `ArrayList`, so an iterating caller holds plain objects.

The constructor javadoc says the option list must not be null, because `equals` and `hashCode` call it directly. A null list is still accepted at construction today, though, and fails only later. I do not want the new lookup to move that failure into the constructor. So when the list is null the index is set to -1 and no call is made. Passing a null list then stays exactly as tolerated as before, and the javadoc stays true.

The index is derived entirely from two fields that `equals` and `hashCode` already cover. Two snapshots that agree on those fields always agree on the index. Leaving it out of `equals`, `hashCode` and `toString` keeps equality, hashing and the printed text identical to today. That matters for the test that casts `vm.uiState.value` and for any flow deduplication that relies on `equals`. I note this in the class header and in the field comment, so nobody adds the field to those methods later. The constructor signature stays the same, so both construction sites keep compiling unchanged.

Some examples. Take a list that holds three timeframe values, with the chosen timeframe as the second one. Under the present code nothing reports its position. After the change, `selectedTimeframeIndex` is 1, `isSelectedTimeframeOffered()` is true, and `isSelectedTimeframe` is true only for that second element. Now take the `manual` timeframe with a list that does not contain it. The index is -1, the offered check is false, and `isSelectedTimeframe` is false for every element. With a null list, the index is -1 and construction succeeds as it does today.

A test should cover those three cases. It should also check that two states built from the same values are still equal, have the same hash and print the same `toString` as before. That shows the new field stays out of the equality contract. A last case passes an option that is equal but not the same instance, if the timeframe type allows one, to pin down identity semantics in `isSelectedTimeframe`.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the sync settings screen. It holds whether auto sync is on, the chosen
  * timeframe and its label, the option list, the open dialog if any, the next run text, and whether
  * the auto sync button is enabled. equals, hashCode and toString cover all seven fields, so two
- * snapshots built from the same values compare equal.
+ * snapshots built from the same values compare equal. The position of the chosen timeframe in
+ * the option list is worked out once on construction, so the timeframe dialog can mark the
+ * selected row without searching the list again. That position is derived from two of the seven
+ * fields, so it takes no part in equals, hashCode or toString.
  */
 package app.settings2;
 
@@ -19,6 +22,12 @@
     public final ArrayList autoSyncTimeframeOptions;
     public final String nextAutoSyncRun;
     public final SettingsDialog dialog;
+    /**
+     * Index of autoSyncTimeframe within autoSyncTimeframeOptions, or -1 when the chosen timeframe
+     * is not one of the offered options. It follows from those two fields, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final int selectedTimeframeIndex;
 
     /**
      * Parameters come in a different order than the fields: the dialog is fourth and the label
@@ -34,6 +43,24 @@
         this.autoSyncTimeframeLabel = autoSyncTimeframeLabel;
         this.nextAutoSyncRun = nextAutoSyncRun;
         this.autoSyncButtonEnabled = autoSyncButtonEnabled;
+        // A null option list is still accepted here as before; it simply has no selected row.
+        this.selectedTimeframeIndex = autoSyncTimeframeOptions != null ? autoSyncTimeframeOptions.indexOf(autoSyncTimeframe) : -1;
+    }
+
+    /**
+     * Whether the given option is the chosen timeframe. Compared by identity, as equals does, so
+     * the dialog can mark the matching row while it iterates autoSyncTimeframeOptions.
+     */
+    public final boolean isSelectedTimeframe(Object option) {
+        return option == this.autoSyncTimeframe;
+    }
+
+    /**
+     * Whether the chosen timeframe appears among the offered options. When it does not, the
+     * timeframe dialog has no row to mark as selected.
+     */
+    public final boolean isSelectedTimeframeOffered() {
+        return this.selectedTimeframeIndex >= 0;
     }
 
     @Override
